When the contact picker opens there is no sign of which contact is already saved as the fake caller. The list always starts at the top and every row looks the same, so someone with many contacts has to scroll and guess to check or keep the current choice. The picker should mark the row whose name and number match the saved caller and open scrolled to it. Tapping a row must still save that row and close the screen as it does now. If the saved caller matches no row, the list should behave exactly as it does today.

The picker opens the "wasamiFakeCall" preferences in onCreate but only ever writes to them. saveSelectedContact stores "name" and "number" when a row is flagged, and nothing reads those keys back on this screen. getView draws a row from its flag alone. A flag of 0 gives the #03a9f4 background with white text, a flag of 1 swaps the colours, and the title is always "   " plus the name. Flags start at 0 for every row, so on opening the saved caller's row looks like all the others. The list also starts at the top because nothing calls setSelection.

The obvious shortcut is to set indexCheckBox to 1 for the saved row so it opens in the selected colours. That conflicts with how saving works. Every tap calls saveSelectedContact, which walks all rows and writes each flagged one in turn, so the highest flagged index is the one left saved. Suppose the saved row at index 5 were pre-flagged and the user tapped row 2. Rows 2 and 5 would both be flagged, row 5 would be written last, and the old caller would silently win. Tapping the saved row itself would also clear its flag and save nothing. So the marker has to live outside indexCheckBox. I add a separate field, savedIndex, which is -1 when there is no match and is used only for drawing and scrolling. The flags and the rule "flag and colours change together" stay exactly as they are.

Colour would also be a poor marker, because both colour states already mean a flag value. Instead I show the marker as text. The saved caller's row shows "  (current)" after its name in either colour state. The file already hard-codes its colours and the leading spaces in the title, so a literal suffix fits its style.

Finding the row needs the numbers in the form in which they are stored. saveSelectedContact strips spaces and plus signs before writing, so a contact number "+1 555 0100" is saved as "15550100". A saved value therefore never equals the raw numberCol entry it came from. I pull that cleaning into a small helper, cleanNumber, and use it in saveSelectedContact and in the new lookup. The stored format then stays identical, and the comparison cannot drift from what is written. The key names "name" and "number" stay as they are. quick_call probably reads the same keys, so they must not change.

The lookup, findSavedContact, reads both keys with a null default and returns with savedIndex at -1 if either is missing. That is the state before anything has ever been saved. Otherwise it walks nameCol and requires an exact name match and an exact match of the cleaned number. I require both because the Phone data query gives one row per number, so one person with two numbers appears twice under the same name. Only the number tells those rows apart. The same number under two different names should not be marked either. The first matching row wins. If a number is stored twice under the same name, marking the first copy is enough to show the current choice.

Edge cases come from how getContacts fills the arrays. If the query throws before the arrays are sized, they stay empty and the loop does nothing. If it throws partway through the do-while, the arrays keep their full size but the later entries are null. So the lookup checks numberCol[i] for null before cleaning it, and compares with savedName.equals(nameCol[i]) so a null name cannot throw. The saved values may not come from a contact at all, because the caller may have been typed in by hand elsewhere. In that case nothing matches, savedIndex stays -1, no row gets the suffix and no scroll happens. That is today's behaviour.

Ordering in onCreate matters. findSavedContact runs right after getContacts, because the arrays exist only from that point. It also runs before the adapter is built, so the first rows drawn already carry the marker. getContacts sets an adapter of its own too. Because getView reads savedIndex each time a row is drawn, that adapter would show the marker as well once the lookup has run. After the final list.setAdapter(adapter) in onCreate, I call list.setSelection(savedIndex) when it is non-negative. The list then opens with the saved caller at the top of the view rather than at row 0.

The first example has the saved name "Ann" with number "15550100", and contacts giving row 0 "Ann" "+1 555 0100" and row 1 "Bob" "020 7946". Today both rows are blue with white text, titled "   Ann" and "   Bob", and the list sits at row 0. With the new lines, cleanNumber("+1 555 0100") gives "15550100", so savedIndex becomes 0. Row 0 reads "   Ann  (current)", row 1 is unchanged, and setSelection(0) is called. Tapping Bob flags row 1 only, so saveSelectedContact writes "Bob" and "0207946" and finishes, just as today.

In the second example the saved pair is "Ann" with "999", typed by hand. No row matches, so savedIndex stays -1. The rows read "   Ann" and "   Bob" and the list opens at the top, the same as the present code. Tapping the marked row in the first example flags it and saves the same values again before closing. That is harmless and the same as choosing it fresh.

Apart from the new lines, the class comment at the top needs a sentence about the marker and the scroll. The getView comment also needs to say that the saved row shows "(current)" after its name, since it currently describes the row only by its flag colours. The comment about stripping spaces and plus signs in saveSelectedContact stays true, because the helper does the same replacement. Nothing else in the file changes, and any test that reaches the activity through the list's context still gets a ContactList.

A test should pin down a few points. With preferences holding a name and a cleaned number that match a contact whose raw number has spaces and a plus sign, that row's title ends in "  (current)" and no other row's does. All flags are still 0 on opening. Tapping a different row saves that row's values, not the marked one. With no saved name, or with a saved number that matches no contact, no title carries the suffix.

@@ -4,7 +4,8 @@
  * selection flag per row. The inner CustomList adapter draws rows from these arrays and flips a
  * row's flag when its text is tapped. saveSelectedContact then writes the flagged name and cleaned
  * number to the "wasamiFakeCall" preferences and closes the screen. Banner and interstitial ads
- * load on creation.
+ * load on creation. When the screen opens, the row of the caller already saved there is marked and
+ * scrolled to.
  */
 package com.pelvedex.fake.caller.sms;
 
@@ -41,6 +42,11 @@
 	 */
 	int[] indexCheckBox = new int[0];
 	int index=0,BackPressed=0;
+	/**
+	 * Row of the contact that is already saved as the fake caller, or -1 when the saved name and
+	 * number match no row. It only marks and scrolls to that row and never changes indexCheckBox.
+	 */
+	int savedIndex=-1;
 	ListView list;
 	Button btnCanel;
 	SharedPreferences prefs; 
@@ -62,6 +68,8 @@
 	    interstitialAd();//Interstitial Ad
 		/*********End********Ads*/
 	    getContacts();
+		// Looked up before the adapter is built, so the first rows are drawn with the marker.
+		findSavedContact();
 		// Created after getContacts, so it receives the filled arrays. The adapter holds the same
 		// array objects as these fields, not copies.
 		CustomList adapter = new CustomList(ContactList.this, nameCol, numberCol);
@@ -78,6 +86,11 @@
 			}
 		});
  		list.setAdapter(adapter);
+ 		// Opens the list at the saved caller instead of the top, so it is seen without scrolling.
+ 		if(savedIndex>=0)
+ 		{
+ 			list.setSelection(savedIndex);
+ 		}
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -124,9 +137,37 @@
 				editor.putString("name", nameCol[i]);
 				// Spaces and plus signs are stripped; for example "+1 555 0100" is saved as
 				// "15550100".
-				editor.putString("number", numberCol[i].replaceAll(" ", "").replace("+", ""));
+				editor.putString("number", cleanNumber(numberCol[i]));
 				editor.apply();
 				finish();
+			}
+		}
+	}
+	
+	/* Number in the form it is saved under "number": spaces and plus signs removed. */
+	private String cleanNumber(String number)
+	{
+		return number.replaceAll(" ", "").replace("+", "");
+	}
+	
+	/*find the row that matches the name and number already saved in SharedPreferences */
+	private void findSavedContact()
+	{
+		savedIndex=-1;
+		String savedName=prefs.getString("name", null);
+		String savedNumber=prefs.getString("number", null);
+		if(savedName==null || savedNumber==null)
+		{
+			return;
+		}
+		for (int i = 0; i < nameCol.length; i++)
+		{
+			// Numbers are compared in their saved form, so "+1 555 0100" in the contacts matches
+			// a saved "15550100". The first matching row wins when a contact is listed twice.
+			if(numberCol[i]!=null && savedName.equals(nameCol[i]) && savedNumber.equals(cleanNumber(numberCol[i])))
+			{
+				savedIndex=i;
+				return;
 			}
 		}
 	}
@@ -197,7 +238,8 @@
 		}
 		/**
 		 * A new row is inflated on every call. It is coloured from its flag: 0 gives a #03a9f4
-		 * background with white text, and 1 swaps the two colours.
+		 * background with white text, and 1 swaps the two colours. The row of the saved caller also
+		 * shows "(current)" after its name, whatever its flag.
 		 */
 		public View getView(final int position, View view, ViewGroup parent) 
 		{
@@ -243,7 +285,14 @@
 				}
 			});
 
-			txtTitle.setText("   "+nameCol[position]);
+			if(position==savedIndex)
+			{
+				txtTitle.setText("   "+nameCol[position]+"  (current)");
+			}
+			else
+			{
+				txtTitle.setText("   "+nameCol[position]);
+			}
 			return rowView;
 		}
 	}
